The class says it verifies install, delete and load receipts, but there is no way to check the receipt a card returns after loading a package. A host running delegated management can confirm the INSTALL [for Load] step and the later DELETE and INSTALL steps, yet the LOAD itself, where the package actually lands on the card, goes unconfirmed. A check for the LOAD receipt is wanted that behaves like the existing ones: a failed status word is reported first, and a receipt that does not match becomes a SecurityException. Nothing else should change.

Every public method in this utility follows one pattern, directly or through the full Registry Update overload. It calls response.checkOK(). It builds an expected byte string from LV-encoded AIDs and fields in a fixed order. It passes response.getDataField() together with that string to ReceiptVerifier.verifyReceipt. It throws a SecurityException with a command-specific message when the verifier returns false. The class Javadoc promises "install/delete/load receipts", and the header comment describes the class as covering DELETE and INSTALL. No method handles the LOAD command, so the set of commands is incomplete rather than just under-described.

The gap matters because a load is two steps: INSTALL [for Load] prepares it, and the LOAD blocks carry the package. The existing verifyInstallForLoadReceipt only shows that the card accepted the preparation. The receipt that shows the load file really arrived is returned with the response to the final LOAD block, and nothing here can check it. A caller that wants end-to-end confirmation today has to build the expected bytes by hand, outside the class meant for that work.

I will add one public static method, verifyLoadReceipt, with the same shape as its siblings: two AIDs, the APDUResponse and the ReceiptVerifier. I considered a general method that takes a list of AIDs and a message, since the load and install checks differ only in their text. That would widen the public surface beyond the one missing command. It would also leave callers to get the order right, which is the one thing these methods exist to fix. A dedicated method keeps the ordering decision inside the class, as every other command does.

The order needs care. The one existing caller of verifyInstallForLoadReceipt passes the package AID, jcp.getAID(), in the first slot and the security domain in the second. So the bytes it actually produces lead with the load file and end with the security domain, whatever the parameter names suggest. For the new method I name the parameters in the order they are appended, loadFileAid then securityDomainAid. The receipt data is then LV(load file) followed by LV(security domain), matching the wire order that the install-for-load check already produces in practice. I leave the existing method's names and order alone, because changing them would change what current callers get.

For example, take a load file AID of A0 00 00 00 62 03 01 and a security domain AID of A0 00 00 01 51 00 00. Today there is nothing to call, and the receipt in the final LOAD response is simply ignored. With the new method the expected string is 07 A0 00 00 00 62 03 01 07 A0 00 00 01 51 00 00. More exactly, it is the byte 07, the seven load file bytes, then the length byte of the security domain AID and its bytes. That whole concatenation goes to verifyReceipt against the response's data field. If the response carries an error status word, checkOK raises before the verifier runs, exactly as in the DELETE check. If the verifier rejects the data, the message is "Invalid LOAD receipt", which follows the style of "Invalid DELETE receipt".

There are a few edge cases. The method must be given the response to the last LOAD block. Intermediate blocks carry no receipt, so passing one of them will most likely fail verification, and the Javadoc should say so instead of silently accepting an empty data field. Relaxing the check for empty data would turn a missing receipt into a pass, which defeats the purpose. Null AIDs get no new handling, because the INSTALL methods pass their AIDs straight to TLV.lvEncode and I keep that behaviour.

Beyond the new method, only the header comment needs to change. It currently limits the class to DELETE and INSTALL, which becomes false once LOAD is covered, so I reword it to list all three. No existing method, message, order or signature changes, so JCApplicationManager's calls compile and behave as before. I place the new method directly after verifyInstallForLoadReceipt, so the two halves of a load sit together.

A test should pin down three things. The expected bytes are LV(load file) then LV(security domain), so a stub verifier can record its second argument and compare it. A non-OK status word raises from checkOK without the verifier being called. A verifier returning false produces a SecurityException whose message is "Invalid LOAD receipt".

@@ -1,6 +1,6 @@
 /*
- * Static checks that a card's receipt for a DELETE or INSTALL command matches the objects the host
- * asked to change. Each method first makes the response pass checkOK, then rebuilds the exact byte
+ * Static checks that a card's receipt for a DELETE, LOAD or INSTALL command matches the objects the
+ * host asked to change. Each method first makes the response pass checkOK, then rebuilds the exact byte
  * string the receipt should cover by joining LV-encoded AIDs and fields in a fixed order for each
  * command. It hands the response data field plus that string to a ReceiptVerifier. A false result
  * becomes a SecurityException, so callers learn of success only by the absence of an exception.
@@ -65,6 +65,31 @@
                 
         if (!verifier.verifyReceipt(response.getDataField(), param.toByteArray())) {
             throw new SecurityException("Invalid INSTALL [for Load] receipt");
+        }
+    }
+
+	/**
+	 * Verifies a LOAD receipt.
+	 * <p>
+	 * The receipt is only returned in the response to the last LOAD block, so that response
+	 * must be passed here; intermediate block responses carry no receipt and will not verify.
+	 * 
+	 * @param loadFileAid loaded load file AID
+	 * @param securityDomainAid associated security domain AID
+	 * @param response response to the last LOAD block
+	 * @param verifier receipt verifier
+	 */
+	public static void verifyLoadReceipt(final AID loadFileAid, final AID securityDomainAid, final APDUResponse response, final ReceiptVerifier verifier) {
+		response.checkOK();
+                
+        Bytes param = new Bytes();       
+        // Load file first, then the security domain it was loaded for; this is the same byte
+        // order the INSTALL [for Load] check ends up producing for its callers.
+        param.append(TLV.lvEncode(loadFileAid));
+        param.append(TLV.lvEncode(securityDomainAid));
+                
+        if (!verifier.verifyReceipt(response.getDataField(), param.toByteArray())) {
+            throw new SecurityException("Invalid LOAD receipt");
         }
     }
 
